Every time this reconfiguration runs, it uninitializes and reinitializes every Sector MO in the node, even when a subclass only needs some of them reset. Sectors that do not need it lose service for no reason. Subclasses should be able to choose which sectors take part. The default should stay as it is today, with every sector included, so existing subclasses behave the same.

Today executeInTransaction walks every MO returned by FindMo.findMOs( SECTOR ). In the UNINITIALIZE phase, the only filter is isSectorInitialized. Any initialized sector has its transmit branch count and band saved in sectorDataMap and is then uninitialized. A subclass can veto the whole run through couldExecute, but it has no say over individual sectors. A fix that only concerns one sector, or a subset, still takes every sector down for the one-second pause and the reinitialize phase. This is the gap I want to close.

I will add a protected hook, shouldConfigureSector( SectorMo, Coordinator ), whose default returns true. I check it in the UNINITIALIZE case before the initialized check. An excluded sector is traced as "excluded by subclass, no action for: " plus its name and skipped with continue, like the existing skips. The INITIALIZE phase needs no second check, because the map already carries the selection. An excluded sector that is still initialized hits the "already initialized" branch. An excluded sector that was never initialized has no map entry and is left alone. I considered filtering in both phases or making the method abstract. Filtering twice could disagree if the subclass's answer changes between transactions. An abstract method would break both existing subclasses, DbccDeviceAllocationAue and FixAsymSectorConfigAue, which override only couldExecute and getMaximumAttempts. With a default of true they compile unchanged and keep reconfiguring every sector.

Take an example with three initialized sectors S1, S2 and S3, and a subclass that selects only S2. Under the present lines, all three are saved, uninitialized, and reinitialized after the pause. Under the new lines, only S2 goes into sectorDataMap and gets actionUnInitSector. In phase two, S1 and S3 trace "already initialized, no action for:" and only S2 is reinitialized. With the default hook, all three go through both phases exactly as now.

I will not declare checked exceptions on the hook. The surrounding calls such as isSectorInitialized are made without a throws clause in executeInTransaction, so a subclass that needs MO reads probably has the same unchecked API. A runtime exception from the hook falls into the existing catch of Throwable and rolls the phase back, the same as any other unexpected error there. On retry passes the hook is consulted again for every sector. This is harmless because the selected sectors that already succeeded are skipped by the initialized check. The header comment says every Sector MO is reconfigured, so I will reword it to mention the selection. The comments about retries and missing map entries stay true.

A test should pin down three things. First, a subclass selecting a subset leaves the other sectors untouched in both phases. Second, the default still reconfigures every initialized sector. Third, an excluded sector never appears in sectorDataMap, so the INITIALIZE phase never calls actionInitSector on it.

@@ -1,7 +1,8 @@
 /*
- * Uninitializes and then reinitializes every Sector MO when the subclass's couldExecute allows it;
- * triggerFinish queues this AUE as a command so that execute runs. The first phase runs in the
- * caller's transaction. It records the transmit branch count and band of each initialized sector
+ * Uninitializes and then reinitializes the Sector MOs chosen by shouldConfigureSector (every Sector
+ * MO unless a subclass overrides it) when the subclass's couldExecute allows it; triggerFinish
+ * queues this AUE as a command so that execute runs. The first phase runs in the caller's
+ * transaction. It records the transmit branch count and band of each chosen, initialized sector
  * in a map keyed by full distinguished name, then uninitializes that sector. After a one-second
  * pause, a second phase runs in a new transaction and initializes each recorded sector with its
  * saved values. Each phase repeats passes over all sectors until a pass has no failures or
@@ -120,6 +121,20 @@
     public abstract int getMaximumAttempts();
 
     /**
+     * Decides whether one Sector MO takes part in the reconfiguration. A sector for which this
+     * returns false is neither uninitialized nor reinitialized. The default includes every sector;
+     * subclasses may override it to limit the work to the sectors that need it.
+     * 
+     * @param smo The Sector MO
+     * @param context The coordinator
+     * @return true if the sector should be uninitialized and reinitialized
+     */
+    protected boolean shouldConfigureSector( SectorMo smo, Coordinator context )
+    {
+        return true;
+    }
+
+    /**
      * Runs one phase over all Sector MOs in tx, retrying whole passes while any sector fails, and
      * ends by committing, or by rolling back if anything throws.
      */
@@ -204,6 +219,14 @@
 
                         case UNINITIALIZE:
                         {
+                            // An excluded sector gets no map entry, so the initialize phase leaves
+                            // it alone as well.
+                            if ( !shouldConfigureSector( smo, context ) )
+                            {
+                                trace( "excluded by subclass, no action for: " + smoName );
+                                continue;
+                            }
+
                             if ( !smo.isSectorInitialized( context ) )
                             {
                                 trace( "not initialized, no action for: " + smoName );
